On this screen a tapped view turns invisible and nothing ever shows it again, so one stray tap loses that view for as long as the screen is open. If the activity is recreated, for example after a rotation, the opposite happens: every hidden view is back, whatever the user had hidden. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as it does today once none is hidden. Hidden views, and the order they were hidden in, should also survive recreation of the activity.

Today onCreate looks up twelve views and gives each one its own anonymous click listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener says outright that nothing here makes the view visible again. So the screen has a one-way action with no undo, and the only way to get a view back is to have the activity built afresh.

That rebuild is the second half of the problem. The fact that a view is hidden lives only in the view's own visibility. The framework's saved view state does not include visibility, and onCreate only hands savedInstanceState to super. When the activity is recreated, the layout is inflated again and all twelve views return as the layout declares them. A user who hid views on purpose loses that, while a user who hid one by accident gets it back only by chance.

Both halves have the same cause: the activity keeps no record of what has been hidden. Once it knows which views are hidden and in what order, undo means taking the last entry off, and surviving recreation means saving the record and replaying it. I therefore want one ordered list in the activity, and everything else should follow from it.

Back is the natural trigger for undo. The layout is a separate resource, and a dedicated restore button would need a new element there plus a label, which is more than this behaviour calls for. A tap on the hidden view itself cannot work, because an invisible view receives no touches. Back already means "undo the last step" to a user, and once the list is empty it falls through to super.onBackPressed, so leaving the screen still works in the usual way.

This does change something a user will notice. With three views hidden, it now takes three presses to bring them back and a fourth to leave, where a single press leaves today. I considered restoring all of them on one press, but that would throw away two deliberate hides in order to undo one mistaken one. One step at a time is more predictable, and the task asks for that order.

The twelve listeners cannot stay as separate copies. Each would need to record its own view, and the restore code would need to find the same views again, so the set of views would be written down in several places. I prefer a single array of the twelve ids in their present order, with a loop that attaches a listener to each. The loop copies its counter into a final local so that each listener captures its own index.

The list holds indexes into that array, not the resource ids. Resource ids are assigned by the build and may be renumbered, whereas an index depends only on an array I control. The price is that the array order now carries meaning for saved state, so the array gets a comment saying the order should be kept. Holding View references in the list would be worse still, since they cannot go into a Bundle and would belong to the old layout after recreation.

Hiding goes through one small method that sets the view INVISIBLE and appends its index. Both the click listeners and the replay in onCreate call it, so a view cannot end up hidden without being recorded. It keeps INVISIBLE and does not switch to GONE, because the present comment makes a point of the view keeping its layout space so that the others do not move. Bringing a view back then causes no shift either.

Take a concrete case. The user taps the view chiaijsshb, then mkolltmway. Under the present lines both turn invisible, and Back, which the activity does not handle itself, goes to the default handling and leaves the screen. Under the new lines the list becomes [0, 2]. The first Back removes 2 and shows mkolltmway, the second removes 0 and shows chiaijsshb, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation, assuming the activity is recreated for it. Today the new instance inflates the layout and both views are visible again. With the change, onSaveInstanceState writes [0, 2] into the Bundle, and onCreate reads it and hides index 0 and then index 2. The new instance's list is again [0, 2], so Back still brings mkolltmway back first. Replaying in tap order is what keeps the sequence right. Saving only a set of hidden views would not be enough.

A few edges need care. On a first launch savedInstanceState is null and the replay is skipped. If the Bundle exists but lacks the key, getIntegerArrayList returns null, and I skip that case as well. The replay iterates over the list from the Bundle while appending to this instance's own new list, so nothing is modified during iteration. Removing by hiddenPositions.size() - 1 passes an int, so it selects the overload that removes by index, not the one that removes a matching element.

Duplicates are not a practical concern. A hidden view takes no touches, so its index is not added a second time until Back has taken it out and made it visible again. Setting VISIBLE on the way back is also right, because a view must have been visible to be tapped in the first place. The replay has to come after setContentView, since it looks views up just as the listener loop does. The existing comment about a missing id leading to a NullPointerException still holds for the loop.

Two points outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation will not recreate it, and the saved list then matters mainly after the system kills the process. And if the app opts in to the newer back-invoked callbacks, the platform may not call onBackPressed at all. This class extends the plain Activity and registers no callback in these lines, so overriding onBackPressed is probably the right hook. The class comment also needs updating, because it should say that hidden views persist and that Back restores them.

Tests should pin down four things. Each of the twelve views becomes INVISIBLE on a tap. After several taps, Back restores them in reverse order without finishing the activity. With nothing hidden, Back finishes the activity as it does now. And after recreation with some views hidden, the same views are INVISIBLE and the next Back restores the one tapped last. The last case is the most valuable, because it is the only one that fails if the order is lost on the way through the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Activity that inflates its layout and makes each of twelve views hide itself when tapped. It
- * then runs a seventeen-step relay chain ending in showHiddenLinear and shows a short toast. The
+ * Activity that inflates its layout and makes each of twelve views hide itself when tapped. Hidden
+ * views stay hidden when the activity is recreated, and Back shows them again one at a time, the
+ * last hidden first. onCreate also runs a seventeen-step relay chain ending in showHiddenLinear
+ * and shows a short toast. The
  * relays hold no state and only call one another, so the chain finishes synchronously inside
  * onCreate. After that, a ConfigPayloadD is filled with fixed strings and the toast is shown.
  */
@@ -14,7 +16,22 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped. Saved state refers to them by index, so keep the order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.chiaijsshb, R.id.ihddysegoj, R.id.mkolltmway,
+            R.id.byguocxhuh, R.id.ccilancshi, R.id.mrnirknihj,
+            R.id.yznpbocoda, R.id.djhuwfgjhe, R.id.oujexhbtwe,
+            R.id.gqnxzzatlo, R.id.kpdnyyhgdu, R.id.qwqclhdhda
+    };
+
+    // Indexes into TAPPABLE_IDS of the views hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Builds a new LinearLayout with this activity as its Context and sets it VISIBLE; relayLima
@@ -100,98 +117,39 @@
         relayAlpha();
     }
 
+    /**
+     * Hides the view at the given index of TAPPABLE_IDS and records it as the last one hidden.
+     * INVISIBLE keeps its layout space, so the other views do not move.
+     */
+    private void hideView(int position) {
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls: a lookup for an ID missing from this layout returns
         // null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.myext_layout_ohckiyduhx);
-        View v1 = findViewById(R.id.chiaijsshb);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its layout space, so the other views
-                // do not move; nothing here makes it visible again.
-                v1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAPPABLE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            // Replayed in the order of hiding, so Back still restores the last hidden view first.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    hideView(position);
+                }
             }
-        });
-        View v2 = findViewById(R.id.ihddysegoj);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.mkolltmway);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.byguocxhuh);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.ccilancshi);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.mrnirknihj);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.yznpbocoda);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.djhuwfgjhe);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.oujexhbtwe);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.gqnxzzatlo);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.kpdnyyhgdu);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.qwqclhdhda);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain before the payload is built; a cycle introduced into the relays
         // would crash onCreate at this call.
@@ -208,4 +166,21 @@
         // time.
         Toast.makeText(LinearVisibilityActivity.this, getString(R.string.zqokhhwoqo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /** Shows the view hidden last; leaves the screen as usual once none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
